When one connection drops or the server briefly answers with a 5xx status during a download, the affected sub-thread gives up at once and the whole file ends in onFailed, even if every other block arrived. On unstable mobile networks this wastes a lot of finished work. Callers should be able to allow a number of retries per sub-thread through a chainable setRetryCount. A retry should continue from what is already written, and onProgress must not count the same bytes twice. Without the setting, downloads fail exactly as today. The initial length request is not retried.

The work of a sub-thread sits in one run method. It opens the target file, seeks to startPosition, sends a single range request and copies the response to disk. Any Throwable on the way goes to handler.threadFailed with the thread number and the message, and any status other than 200 or 206 is recorded there too. After that the finally block calls threadFinish, so a sub-thread has exactly one chance to fetch its block.

That is harsh for a downloader whose point is to split a file into many parallel requests. The more connections a file uses, the more likely it is that one of them breaks, and one broken connection is enough to fail the file. The sub-thread also knows exactly how far it got, because it writes every chunk itself, but it keeps no record of that. The present lines therefore have nothing from which they could continue.

I want the retry inside the sub-thread rather than in the controller or the handler. The sub-thread holds the offset, the end of its range and the open file, so it can repeat only the missing part. Restarting the whole file from the controller would fetch completed blocks again. A retry after threadFailed would also come too late, because by then the error is recorded against the file. The failure must reach the handler only when the last permitted attempt is over.

So run becomes a small loop around a method that makes one attempt. That method reports whether the sub-thread is done or whether another attempt should follow, and it is told whether another attempt is still permitted. When none is left, an IOException passes through to the same catch block as before, and a bad status is recorded with the same text. threadFinish stays in the finally block of run, outside the loop, so each sub-thread is still counted once however many requests it sends.

Not every failure deserves a second request. A 404 or a 416 will most likely give the same answer a second later, so these statuses fail immediately, as they do now. A status of 500 or above often describes a temporary condition, and an IOException covers dropped connections and connect timeouts. Other exceptions point to a programming or environment error, and repeating the request would only hide it. A full disk also raises an IOException and will be retried without benefit, but the number of attempts is bounded, so I accept that.

Take a sub-thread whose startPosition is 334 and whose endPosition is 667, and let the connection break after 100 bytes. Today the 100 bytes are written and posted as progress, then the exception is recorded and the file can only fail. With a retry count of 2, the position has moved to 434, the thread waits one second, and the next request asks for bytes 434 to 667. The 234 bytes that arrive complete the block, progress for it adds up to 334, and no error is recorded. With a count of 0, the exception is rethrown on the first attempt and the result is the one we have now.

A server that ignores the range needs separate care. A 200 response carries the resource from its first byte, and the present code handles that by seeking to 0. Bytes received this way say nothing simple about how much of the sub-thread's own block is done, so I advance the resume position only for a 206. After a broken 200 the thread asks for the same range again, and if another 200 comes back, it rewrites the file from the start with the same content.

That restart would disturb progress, because onProgress receives chunk sizes and a listener probably adds them up. I therefore keep the number of bytes already posted and post only what goes beyond it. If a 200 breaks after 600 of 1000 bytes and the next 200 delivers everything, the first 600 bytes of the second response are silent and the remaining 400 are posted, so the sum is 1000. On a first attempt the posted count starts at 0, so every chunk is posted with its full size, just as today.

The connection can also fail after the last byte of the block is written, for instance while the stream is being closed. The position then lies one past endPosition, and a new request would carry an inverted range. The existing check for a block past the end covers this if it compares the position instead of startPosition and runs at the start of each attempt. The next attempt then finds nothing left to fetch and ends successfully without a request.

Retrying without any pause would use up all attempts within the same short outage. I wait one second before the first retry, two before the second, and so on, which is simple and needs no further setting. The wait blocks only the sub-thread concerned. A retry starts only when the connection actually reports a failure, so a read that blocks without failing is not helped by this.

The setting follows the other chainable setters on Downloader, but it has to accept 0, because 0 is the way to switch retries off on a shared instance. Negative values are ignored. The controller reads it once just before it starts the sub-threads, so all blocks of one file get the same allowance even if another caller changes the value meanwhile. The new constructor parameter of DownloadSubThread has a default of 0, so any existing construction keeps compiling. Existing callers chain setters and call addDownload without this option, and they keep the single attempt.

Tests should use a local server that cuts a 206 response short once. They should check that the second request begins at the first missing byte, that the file content is correct, and that the progress sizes add up to the file length. Other cases should cover a 503 followed by success, a 404 that is requested only once by the sub-thread, a repeated 200 whose progress is not counted twice, and a failure on every attempt that still produces one onFailed. A run with the default count should pin that the first failure remains final.

@@ -14,6 +14,7 @@
 import android.os.Message
 import com.quamedex.bases.utils.LogUtils
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -40,6 +41,9 @@
 
         private const val DOWNLOAD_PREPARE = 2
 
+        /** Milliseconds before the first retry; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY = 1000L
+
         private var instance: Downloader? = null
 
         /**
@@ -64,6 +68,11 @@
     internal var isOverwrite = false
 
     internal var connectTimeout = 3200
+
+    /**
+     * How many times a sub-thread may repeat a failed request; 0 makes the first failure final.
+     */
+    internal var retryCount = 0
 
     /**
      * This defaults to the number of available processors and is used only when the server reports
@@ -147,6 +156,8 @@
                     if (downloadLength % threadCount == 0) downloadLength / threadCount
                     else (downloadLength / threadCount) + 1
                 LogUtils.d(TAG, "\u6bcf\u4e2a\u7ebf\u7a0b\u5757\u5927\u5c0f %d \u5b57\u8282", threadSize)
+                // Read once, so that every block of this file gets the same number of retries.
+                val retryCount = this@Downloader.retryCount
                 // The repeat index becomes threadId, which selects the block each sub-thread
                 // fetches.
                 repeat(threadCount) {
@@ -157,7 +168,8 @@
                         fLength,
                         threadSize,
                         cLength,
-                        handler
+                        handler,
+                        retryCount
                     ).start()
                 }
 
@@ -223,6 +235,17 @@
         return this
     }
 
+    /**
+     * Negative values are ignored and 0 turns retries off; a download reads the value when it
+     * starts its sub-threads.
+     */
+    fun setRetryCount(retryCount: Int): Downloader {
+        if (retryCount >= 0) {
+            this.retryCount = retryCount
+        }
+        return this
+    }
+
     fun setOnDownLoadListener(listener: OnDownloadListener): Downloader {
         this.downLoadListener = listener
         return this
@@ -252,6 +275,7 @@
      * @param fileLength   本地文件的大小
      * @param blockSize 每个线程下载的块大小
      * @param totalLength   网络文件的大小
+     * @param retryCount   请求失败后的重试次数
      */
     inner class DownloadSubThread(
         private val threadId: Int,
@@ -260,7 +284,8 @@
         fileLength: Long,
         private val blockSize: Int,
         private val totalLength: Int,
-        private val handler: DownloadHandler
+        private val handler: DownloadHandler,
+        private val retryCount: Int = 0
     ) : Thread() {
 
         /**
@@ -277,51 +302,87 @@
             if (totalLength < 0) null else if (this >= totalLength) totalLength - 1L else this
         }
 
+        /** The first byte of this block still to fetch; a retry starts here. */
+        private var position = startPosition
+
+        /** The number of bytes posted as progress so far, over all attempts. */
+        private var reported = 0L
+
         override fun run() {
             try {
-                // A block past the end (fewer bytes left than threads) has nothing to fetch.
-                if (endPosition != null && startPosition > endPosition) return
+                var attempt = 0
+                while (!fetchBlock(attempt < retryCount)) {
+                    attempt++
+                    LogUtils.warn(TAG, "\u5b50\u7ebf\u7a0b %d \u7b2c %d \u6b21\u91cd\u8bd5", threadId, attempt)
+                    Thread.sleep(RETRY_DELAY * attempt)
+                }
+            } catch (t: Throwable) {
+                handler.threadFailed(true, "thread $threadId -> ${t.message}")
+            } finally {
+                // This runs once on every path, after the last attempt, so finishedThread always
+                // reaches threadCount.
+                handler.threadFinish()
+            }
+        }
+
+        /**
+         * Makes one attempt at the rest of the block. It returns false when the attempt failed
+         * and should be repeated, which happens only if canRetry is true.
+         */
+        private fun fetchBlock(canRetry: Boolean): Boolean {
+            try {
+                // A block past the end (fewer bytes left than threads) has nothing to fetch, nor
+                // has one whose last attempt failed after writing its final byte.
+                if (endPosition != null && position > endPosition) return true
                 // The progress log shows blockSize, which can be larger than the clamped last
-                // block.
-                LogUtils.d(TAG, "\u5b50\u7ebf\u7a0b %d \u5f00\u59cb\u4e0b\u8f7d,\u8d77\u59cb\u4f4d\u7f6e %d,\u7ed3\u675f\u4f4d\u7f6e %d,\u5171 %s \u5b57\u8282", threadId, startPosition, endPosition, blockSize)
+                // block or the rest that a retry fetches.
+                LogUtils.d(TAG, "\u5b50\u7ebf\u7a0b %d \u5f00\u59cb\u4e0b\u8f7d,\u8d77\u59cb\u4f4d\u7f6e %d,\u7ed3\u675f\u4f4d\u7f6e %d,\u5171 %s \u5b57\u8282", threadId, position, endPosition, blockSize)
                 // "rwd" writes content straight to storage; each sub-thread seeks to its own
                 // offset, so blocks do not overlap (a 200 answer, below, rewrites the whole file).
                 RandomAccessFile(targetFile, "rwd").use { raf ->
-                    raf.seek(startPosition)
-                    val conn = openConnection(url, startPosition, endPosition)
-                    // A failed status is recorded as a sub-thread error; the whole file is
-                    // reported only when every sub-thread has finished.
+                    raf.seek(position)
+                    val conn = openConnection(url, position, endPosition)
+                    // A failed status that is not retried is recorded as a sub-thread error; the
+                    // whole file is reported only when every sub-thread has finished.
                     val code = conn.responseCode
                     LogUtils.d(TAG, "\u5b50\u7ebf\u7a0b %d \u8bf7\u6c42\u54cd\u5e94\u7801 %d", threadId, code)
                     if (code != 200 && code != 206) {
                         conn.disconnect()
+                        // Only server errors may pass; a 404 would be the same next time.
+                        if (canRetry && code >= 500) return false
                         handler.threadFailed(true, "thread $threadId -> net error, code=${code}")
-                        return
+                        return true
                     }
                     // A 200 ignores the range and carries the whole resource, from its start.
                     if (code == 200) raf.seek(0)
+                    var received = if (code == 200) 0L else position - startPosition
                     try {
                         conn.inputStream.use { inputStream ->
                             val buffer = ByteArray(1024 * 5)
                             var len = -1
-                            // Each 5 KB read is written, and its byte count is posted as progress;
-                            // the listener receives per-chunk sizes, not a running total.
+                            // Each 5 KB read is written, and the bytes that no earlier attempt
+                            // posted are posted as progress; the listener receives per-chunk
+                            // sizes, not a running total.
                             read@ while (inputStream.read(buffer).apply { len = this } != -1) {
                                 raf.write(buffer, 0, len)
-                                handler.downloading(len, totalLength)
+                                received += len
+                                // Only a 206 fills this block in order, so only it can be resumed.
+                                if (code == 206) position += len
+                                if (received > reported) {
+                                    handler.downloading((received - reported).toInt(), totalLength)
+                                    reported = received
+                                }
                             }
                         }
                     } finally {
                         conn.disconnect()
                     }
                 }
-            } catch (t: Throwable) {
-                handler.threadFailed(true, "thread $threadId -> ${t.message}")
-            } finally {
-                // This runs on every path, including the early returns, so finishedThread always
-                // reaches threadCount.
-                handler.threadFinish()
-            }
+            } catch (e: IOException) {
+                if (!canRetry) throw e
+                return false
+            }
+            return true
         }
     }
 
